The screen rotates on a single accelerometer sample. Only every fifth event is looked at, and that one raw reading is taken at face value. A shake or a quick tilt can then flip the screen, and a jolt while walking can flip it back. Right after resuming, a reading that falls between the portrait and landscape bands still gets acted on, using whatever model was left over from before the pause. Orientation changes should follow how the phone is actually held. Brief movements should be ignored, and a real turn should still be picked up quickly.

Today `calculateOrientation(float[])` throttles by count. `isValidData` goes up on four events and the fifth one is processed. That fifth sample is copied into `mX`, `mY` and `mZ` and run through the four threshold bands. If one band matches, `mCurrentModel` is overwritten right away. If it differs from `mLastModel`, the whole hint, lock and rotation path runs. Nothing looks at the other four samples, and nothing checks whether the matched band is still true on the next processed event. One sample decides.

The comment above the bands calls the values gravity components. The accelerometer, though, reports gravity plus whatever the hand is doing. A sharp sideways flick while holding the phone upright can give a sample like x=9, y=0, z=2. Under the present lines, if that happens to be the fifth event, it lands in the landscape band. Portrait then changes to landscape immediately. If the next processed sample is back at x=0, y=9, z=3, the screen goes back to portrait. That is two rotations for a flick.

There is a second, quieter problem with the same block. When a processed sample matches no band, `mCurrentModel` keeps its old value and execution still falls through to the comparison with `mLastModel`. After `resetData` sets `mLastModel` to -1, that comparison fails for any value. So the first processed sample after a resume, even an ambiguous one, drives `handleResume` and the rest with a model that was computed before the pause. The screen state after resuming can depend on stale data rather than on the reading.

I want two things. First, smooth the input so brief accelerations are averaged out. Second, require a newly classified model to hold for a short time before acting on it. The natural time base is `event.timestamp`, which the `SensorEvent` overload already has in hand and currently throws away. It is in nanoseconds, so the hold duration becomes a nanosecond constant and the float overload gains a `timestampNs` parameter. That overload is private, so only its one caller changes.

For smoothing I use a plain exponential low-pass filter over every event into a new `mGravity` array. Each event keeps `GRAVITY_FILTER_ALPHA` of the previous estimate and takes the rest from the new reading. The first event after a reset seeds the filter directly, so the estimate does not start at zero and classify as unmatched for several events. Because the filter needs every sample, the count-based throttle has to go. Skipping four samples and filtering the fifth would defeat the point. `isValidData` is only used there, so it is replaced by the new state.

I considered just raising the throttle count, or requiring N consecutive processed samples in the same band. A count depends on the delivery rate behind `SENSOR_DELAY_NORMAL`, which is probably a few events per second but varies by device. A time window measured from the event timestamps does not. I also considered moving to an angle-based classifier with atan2 and hysteresis. That would change which physical poses count as portrait or landscape. The lock and hint logic further down is tuned around the existing bands, so the bands themselves stay exactly as they are. They just move into `classifyGravity` and return a model instead of assigning one.

`classifyGravity` returns `GRAVITY_MODEL_NONE` when no band matches. I give it -3 so it cannot be confused with -1 in `mLastModel` or with -2, which is face-up. `isModelStable` then tracks a candidate. If the model is NONE, or equal to `mLastModel`, any pending candidate is dropped and nothing happens. If the model differs from the candidate, it becomes the new candidate with the current timestamp as its start. If it matches the candidate, it is stable once `STABLE_DURATION_NS` has passed since that start. Only then is `mCurrentModel` assigned. The existing `mCurrentModel == mLastModel` check and everything after it run unchanged. The next event sees `model == mLastModel` and clears the candidate.

I drop the candidate on unmatched readings rather than letting it survive them. That makes "held" mean "read continuously". A transient landscape sample followed by 400 ms of in-between readings should not count as a turn. The cost is that a turn which hovers at the band edges takes a little longer to confirm. With filtering, readings settle into a band quickly once the phone has actually turned, so that seems an acceptable trade. Timestamps going backwards, which some sensor stacks can do, restart the candidate instead of yielding a negative difference that would never reach the window.

Stale filter state matters as much as stale models. The filter and candidate are cleared by a small `resetGravityFilter`, called from `unregisterSensor` and from `resetData`. `unregisterSensor` runs on both `onPause` and `disableSensor`. When listening resumes through either `registerSensor` or `enableSensor`, the first new reading seeds the filter fresh, and no half-timed candidate from before the gap can confirm on it. `resetData` is public and may be called on its own. Clearing there too keeps it consistent with its reset of `mLastModel`.

Take the flick example with the new lines, starting from a settled portrait estimate of (0, 9, 3) and the alpha of 0.6 I am choosing. The flick sample (9, 0, 2) gives a filtered estimate of (3.6, 5.4, 2.6). x is inside [-4, 4), y is above 5 and z is at most 9, so it still classifies as portrait. That equals `mLastModel`, and nothing happens. If the next sample is back at (0, 9, 3), the estimate is (2.16, 6.84, 2.76), still portrait. No rotation at all, where today there would be two.

For a real turn held at (9, 0, 2), the estimates run (3.6, 5.4, 2.6) as portrait, then (5.76, 3.24, 2.36). That second estimate matches no band because y is above 3.0, and it clears any candidate. Next comes (7.06, 1.94, 2.22), which is landscape and becomes the candidate. Landscape is then confirmed once the readings have stayed there for 400 ms of event time. The added delay is bounded by the filter settling plus that window, which keeps the response prompt.

A caller-visible consequence is that `mCurrentModel` now only ever holds confirmed models. `mX`, `mY` and `mZ` hold the filtered estimate rather than the raw fifth sample. Whatever reads `mCurrentModel`, such as the model posted with the orientation change, probably benefits from that. Face-up also has to hold for the window before it is recorded, which is harmless, since it never drives a rotation. `mAccelerometerValues` still keeps a reference to the event's array, as its comment says. The filter copies from it and so is unaffected by the array being reused. The header comment is updated to say readings are smoothed and must hold, and the band examples move onto `classifyGravity` with the "matches none" sentence rewritten for the new return value.

A test should feed the float overload synthetic readings with controlled timestamps. A single landscape sample inside a portrait stream must not change `mCurrentModel`. A landscape stream must change it only once the timestamp difference reaches the window, and not one nanosecond earlier. An unmatched reading in the middle must restart the window. A backwards timestamp must restart it too. After `onPause`, the first reading must seed the filter rather than being blended with the old estimate.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a screen orientation and applies it to the attached ILandView,
  * or shows or hides a lock hint through ILockScreen while NiMoStatusManager reports a live lock.
- * Sensor events come through myListener into calculateOrientation. It classifies gravity as
- * portrait, landscape, reverse landscape or face-up, maps that to an ActivityInfo constant, then
+ * Sensor events come through myListener into calculateOrientation, which smooths every reading and
+ * classifies the estimated gravity as portrait, landscape, reverse landscape or face-up. A new
+ * class has to hold for a short time before it is mapped to an ActivityInfo constant, then
  * passes it through handleResume, isShowLockTips and changOrientationOnLock before setDisplayMode
  * requests the orientation and posts DisplayOrientationChange. The host drives the lifecycle:
  * onResume registers the sensor, and onPause unregisters it, saves the display mode and clears the
@@ -124,9 +125,41 @@
     private int mCurrentModel = GRAVITY_MODEL_PORTRAIT;
 
     /**
-     * Counts skipped sensor events so that only every fifth reading is classified.
-     */
-    private int isValidData = 0;
+     * Returned by classifyGravity when a reading falls between all bands.
+     */
+    private static final int GRAVITY_MODEL_NONE = -3;
+
+    /**
+     * Share of the previous filtered value kept on each event; the rest comes from the new
+     * reading. Higher values smooth hand movement more but react more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.6f;
+
+    /**
+     * How long, in nanoseconds of event time, a newly classified model has to be read
+     * continuously before it is acted on.
+     */
+    private static final long STABLE_DURATION_NS = 400L * 1000L * 1000L;
+
+    /**
+     * Low-pass filtered accelerometer readings, an estimate of gravity alone.
+     */
+    private final float[] mGravity = new float[3];
+
+    /**
+     * False until the first reading after a reset has seeded mGravity.
+     */
+    private boolean mGravityInitialized = false;
+
+    /**
+     * Model waiting to prove stable, or GRAVITY_MODEL_NONE when nothing is pending.
+     */
+    private int mCandidateModel = GRAVITY_MODEL_NONE;
+
+    /**
+     * Event time at which mCandidateModel was first read.
+     */
+    private long mCandidateSinceNs = 0L;
 
     /**
      * Last gravity model acted on; -1 after resetData, which makes the next classified change
@@ -238,6 +271,7 @@
     public void resetData() {
         LogManager.d(TAG, "SensorHelper resetData ");
         mLastModel = -1;
+        resetGravityFilter();
         hasSetLastDisPlayMode = false;
         mFirstChangePortrait = true;
         mBeforeModel = -1;
@@ -273,7 +307,7 @@
             case Sensor.TYPE_ACCELEROMETER:
                 // Keeps a reference to the event's own array, not a copy.
                 mAccelerometerValues = event.values;
-                calculateOrientation(mAccelerometerValues);
+                calculateOrientation(mAccelerometerValues, event.timestamp);
                 break;
         }
     }
@@ -281,35 +315,24 @@
     /**
      * 根据这些得到的数据来判断手机与地面的角度变化，来决定手机屏幕的方向
      *
-     * @param values
-     */
-    private void calculateOrientation(float[] values) {
-        // Throttle: events 1 to 4 only bump the counter, and the fifth resets it and is processed.
-        if (isValidData < 4) {
-            isValidData++;
-            return;
-        }
-        isValidData = 0;
-        mX = values[0];
-        mY = values[1];
-        mZ = values[2];
-
-        // Values are gravity components in m/s². For example, x=0, y=9, z=3 is portrait; x=9, y=0,
-        // z=2 is landscape; x=-9, y=0, z=2 is reverse landscape; x=0, y=0, z=9.8 is face-up. A
-        // reading that matches none leaves mCurrentModel unchanged.
-        if (mX >= -4.0 && mX < 4.0 && mY > 5.0 && mZ <= 9.0) {
-            //竖屏
-            mCurrentModel = GRAVITY_MODEL_PORTRAIT;
-        } else if (mX > 4.0 && mY >= -3.0 && mY <= 3.00 && mZ <= 7) {
-            //横屏,正
-            mCurrentModel = GRAVITY_MODEL_LANDSCAPE1;
-        } else if (mX < -4.0 && mY >= -3.0 && mY <= 3.00 && mZ <= 7) {
-            //横屏,反
-            mCurrentModel = GRAVITY_MODEL_LANDSCAPE2;
-        } else if (mX >= -4.0 && mX < 4.0 && mY > -1.0 && mZ > 9.2) {
-            //朝天花板
-            mCurrentModel = GRAVITY_MODEL_INVALID;
-        }
+     * @param values      raw accelerometer readings of one event
+     * @param timestampNs event time in nanoseconds, used to measure how long a model has held
+     */
+    private void calculateOrientation(float[] values, long timestampNs) {
+        // Every event feeds the filter, so brief hand movement is averaged out instead of a single
+        // reading being taken at face value.
+        filterGravity(values);
+        mX = mGravity[0];
+        mY = mGravity[1];
+        mZ = mGravity[2];
+
+        // A new model is acted on only after it has been read continuously for
+        // STABLE_DURATION_NS; until then, and for readings between the bands, mCurrentModel stays.
+        int model = classifyGravity(mX, mY, mZ);
+        if (!isModelStable(model, timestampNs)) {
+            return;
+        }
+        mCurrentModel = model;
 
         //没有发生移动，直接返回
         if (mCurrentModel == mLastModel) {
@@ -820,6 +843,8 @@
             mSensorManager.unregisterListener(myListener);
             mSensorRegistered = false;
         }
+        // Readings from before the gap must not seed the filter or complete a pending model.
+        resetGravityFilter();
     }
 
     /**
@@ -851,4 +876,71 @@
         }
         return mode;
     }
+
+    /**
+     * Blends a raw accelerometer reading into mGravity. The first reading after a reset seeds the
+     * filter directly so the estimate does not start from zero.
+     */
+    private void filterGravity(float[] values) {
+        if (!mGravityInitialized) {
+            mGravity[0] = values[0];
+            mGravity[1] = values[1];
+            mGravity[2] = values[2];
+            mGravityInitialized = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+        }
+    }
+
+    /**
+     * Classifies gravity components in m/s². For example, x=0, y=9, z=3 is portrait; x=9, y=0,
+     * z=2 is landscape; x=-9, y=0, z=2 is reverse landscape; x=0, y=0, z=9.8 is face-up. A
+     * reading that matches none gives GRAVITY_MODEL_NONE.
+     */
+    private int classifyGravity(float x, float y, float z) {
+        if (x >= -4.0 && x < 4.0 && y > 5.0 && z <= 9.0) {
+            //竖屏
+            return GRAVITY_MODEL_PORTRAIT;
+        } else if (x > 4.0 && y >= -3.0 && y <= 3.00 && z <= 7) {
+            //横屏,正
+            return GRAVITY_MODEL_LANDSCAPE1;
+        } else if (x < -4.0 && y >= -3.0 && y <= 3.00 && z <= 7) {
+            //横屏,反
+            return GRAVITY_MODEL_LANDSCAPE2;
+        } else if (x >= -4.0 && x < 4.0 && y > -1.0 && z > 9.2) {
+            //朝天花板
+            return GRAVITY_MODEL_INVALID;
+        }
+        return GRAVITY_MODEL_NONE;
+    }
+
+    /**
+     * True once model differs from mLastModel and has been read on every event since at least
+     * STABLE_DURATION_NS ago.
+     */
+    private boolean isModelStable(int model, long timestampNs) {
+        if (model == GRAVITY_MODEL_NONE || model == mLastModel) {
+            // Between bands, or back at the model already acted on: a pending change is dropped.
+            mCandidateModel = GRAVITY_MODEL_NONE;
+            return false;
+        }
+        if (model != mCandidateModel || timestampNs < mCandidateSinceNs) {
+            // A different model, or time running backwards, starts the window again.
+            mCandidateModel = model;
+            mCandidateSinceNs = timestampNs;
+            return false;
+        }
+        return timestampNs - mCandidateSinceNs >= STABLE_DURATION_NS;
+    }
+
+    /**
+     * Forgets the gravity estimate and any pending model.
+     */
+    private void resetGravityFilter() {
+        mGravityInitialized = false;
+        mCandidateModel = GRAVITY_MODEL_NONE;
+        mCandidateSinceNs = 0L;
+    }
 }
